In the reservation popup code, the two ways to reach a contact repeat each other. Both buttons spell out the same width and horizontal padding, and callOnDialer and sendOnWhatsapp each carry their own copy of the same steps: report the OrderIntent, then open an external activity on a URI. The rule that the report comes first is held only by convention, so a later change to one copy can leave the other behind. Please have the shared layout and the shared steps each stated once. What users see, the reported intents, the opened URIs and the existing function signatures must stay the same.

Buttons draws two AppButtonWithIcon calls, one for WhatsApp and one for the dialer. Each call builds its own modifier chain, fillMaxWidth followed by a horizontal padding of M_corner_radius. The chains are identical, but nothing says that they have to be. If someone adjusts the padding of one button, the two buttons stop lining up, and the compiler has no reason to complain.

The same pattern appears in the functions behind the buttons. callOnDialer calls userIntent with OrderIntent.OpenDialer, parses a tel: URI, builds an ACTION_DIAL intent and starts it. sendOnWhatsapp calls userIntent with OrderIntent.OpenWhatsapp, parses a web URI, builds an ACTION_VIEW intent and starts it. Only three things really differ: the reported OrderIntent, the action and the URI text. The rest is the same sequence written in two styles, one with the local variables u and i, the other as a nested expression.

The part I care about most is the order. The comment on sendOnWhatsapp says that its report comes before the activity start, matching callOnDialer. That is a rule shared by two functions and kept in step by a comment. I would rather have one body that performs the report and then the start, with the rule documented on that body, so that neither function can drift from it.

So I add a private function, openContactChannel, which takes the OrderIntent, the action, the URI as a String, the Context and the callback. It calls userIntent first and then starts an Intent built from the action and the parsed URI. callOnDialer and sendOnWhatsapp keep their names, parameters and parameter order, and each becomes one call that supplies its three differing values. I use named arguments because action and uri are both String, and swapping them by position would still compile.

I pass the URI as text rather than as a Uri so that parsing also lives in one place and still happens after the callback, as it does in both functions today. The one step that moves is the String.format call in sendOnWhatsapp, which now runs before userIntent instead of after it. It only builds a string from contact and a constant, so the callback cannot observe the difference. The tel: string in callOnDialer moves in the same way and is just as harmless.

For the buttons I considered a wrapper composable that would cover both calls. The second button, however, also passes isPrimary = false and a startColor, while the first leaves those parameters at their defaults. A wrapper would have to repeat those defaults or branch on which button it draws, and either would add more than it removes. Moving the padding to the surrounding Column is another option, but then the reader has to work out whether the layout is still equivalent. A single buttonModifier value used by both calls removes the repetition and leaves each button with exactly the chain it has now. Modifier chains are immutable, so sharing one between two elements is safe.

Take the contact value 5550100. Today callOnDialer reports OpenDialer and then starts an ACTION_DIAL intent whose data is tel:5550100. With the shared function, callOnDialer passes OpenDialer, ACTION_DIAL and the text tel:5550100, and the same report and the same intent come out in the same order. For sendOnWhatsapp with that contact, the present lines report OpenWhatsapp and start an ACTION_VIEW intent whose URI has phone=5550100 and an empty text parameter. The format string and its arguments are carried over as they stand, so the resulting URI is identical.

Awkward input behaves as before too. A contact such as +1 555 0100 still goes into both URIs exactly as given, because I add no formatting or validation, and the comment that says so for the tel: case stays next to that value. If no installed app can handle the intent, startActivity still throws to the caller after the report has been made. If userIntent itself throws, the activity still does not start. Changing any of this would be a separate decision, and it does not belong in a cleanup.

The comments need some care. The sentence about OpenDialer being reported first moves in substance to openContactChannel, while the explanation that ACTION_DIAL does not place the call, and so needs no call permission, remains on callOnDialer. The comment on sendOnWhatsapp described only the order and pointed at callOnDialer for it, so it has nothing left to say once the shared function documents the rule.

A test should pin down the order, since that is the behaviour most easily lost. With a Context that records startActivity and a callback that writes to the same event list, each public function should yield its OrderIntent first and then one intent with the expected action and data. Running this for both functions with 5550100 covers the shared body and the values each one supplies. For the layout, a UI check that both buttons have equal left and right bounds is enough. Uri and Intent are platform classes, so these tests probably have to run in an Android environment and not on a plain JVM.

@@ -63,21 +63,21 @@
 @Composable
 fun Buttons(contact: String, whatsappBtnTxt: String, callBtnTxt: String, userIntent: (OrderIntent) -> Unit) {
     val context = LocalContext.current
+    // Shared by both buttons, so they always have the same width and side padding.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = M_corner_radius)
     Column(verticalArrangement = Arrangement.Top) {
         AppButtonWithIcon(
             buttonTitle = whatsappBtnTxt,
             iconRes = R.drawable.ic_whatsapp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = M_corner_radius)
+            modifier = buttonModifier
         ) {
             sendOnWhatsapp(contact = contact, context = context, userIntent = userIntent)
         }
         Spacer(modifier = Modifier.height(M_corner_radius))
         AppButtonWithIcon(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = M_corner_radius),
+            modifier = buttonModifier,
             buttonTitle = callBtnTxt,
             iconRes = R.drawable.ic_call,
             isPrimary = false,
@@ -232,28 +232,42 @@
 }
 
 /**
- * The OpenDialer intent is reported before the activity starts. ACTION_DIAL opens the dialer with
- * the number filled in and does not place the call, so no call permission is needed.
+ * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no call
+ * permission is needed.
  */
 fun callOnDialer(contact: String, context: Context, userIntent: (OrderIntent) -> Unit) {
-    userIntent(OrderIntent.OpenDialer)
-    // contact is appended to the tel: scheme as given, with no formatting or validation.
-    val u = Uri.parse("tel:$contact")
-    val i = Intent(Intent.ACTION_DIAL, u)
-    context.startActivity(i)
-}
-
+    openContactChannel(
+        orderIntent = OrderIntent.OpenDialer,
+        action = Intent.ACTION_DIAL,
+        // contact is appended to the tel: scheme as given, with no formatting or validation.
+        uri = "tel:$contact",
+        context = context,
+        userIntent = userIntent
+    )
+}
+
+
+fun sendOnWhatsapp(contact: String, context: Context, userIntent: (OrderIntent) -> Unit) {
+    openContactChannel(
+        orderIntent = OrderIntent.OpenWhatsapp,
+        action = Intent.ACTION_VIEW,
+        uri = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", contact, ""),
+        context = context,
+        userIntent = userIntent
+    )
+}
 
 /**
- * The OpenWhatsapp intent is reported before the activity starts, matching the order used in
- * callOnDialer.
+ * Shared by every way of reaching the contact. orderIntent is always reported before the external
+ * activity starts.
  */
-fun sendOnWhatsapp(contact: String, context: Context, userIntent: (OrderIntent) -> Unit) {
-    userIntent(OrderIntent.OpenWhatsapp)
-    context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", contact, ""))
-        )
-    )
-}
+private fun openContactChannel(
+    orderIntent: OrderIntent,
+    action: String,
+    uri: String,
+    context: Context,
+    userIntent: (OrderIntent) -> Unit
+) {
+    userIntent(orderIntent)
+    context.startActivity(Intent(action, Uri.parse(uri)))
+}
